AppVersion is annotated with Lombok's @Data, which promises getters, setters, equals, hashCode, toString and a constructor. But every getter is already written by hand, and the class has its own constructors, so two of those promises are never used. A reader cannot tell which accessors come from Lombok and which come from the source. Someone tidying up could delete the hand-written getters as "duplicates" and break callers that rely on them being in the source. The class should say exactly what Lombok supplies and mark the hand-written getters as deliberate. Behaviour stays the same.

The class is annotated with @Data. In Lombok that annotation bundles getter generation, setter generation, a required-args constructor, equals/hashCode and toString. Lombok skips any member that already exists in the source. So for this class the bundle reduces to setters, equals, hashCode and toString. Every one of the fourteen fields has a hand-written getter, and the class declares both a public no-arg constructor and a protected Parcel constructor, which stops Lombok from generating one.

The header comment already says this in a roundabout way: the hand-written getters "take the place of the ones it would generate". The code says the opposite. It asks for generated getters and then declares all of them itself. That gap between intent and annotation is the real duplication here. Two mechanisms claim the same fourteen accessors, and only one of them ever produces anything.

The obvious cleanup is to delete the hand-written getters and let @Data generate them. I am deliberately not doing that. The class is used from Kotlin in the same source tree: the update dialog reads `appVersion?.versionDesc` and compares `appVersion!!.isForceUpdate == 1`. Kotlin sources are compiled against the Java sources before javac runs Lombok. Unless the project also uses Lombok's Kotlin compiler plugin, which I would still have to check, Kotlin never sees Lombok-generated members. The getters written out by hand are probably there for exactly that reason. Removing them would most likely leave those two Kotlin expressions without a property to resolve.

So the duplication has to go on the other side. The annotation should ask only for what Lombok actually contributes: @Setter, @EqualsAndHashCode and @ToString. The getters stay as they are, with a short comment above them saying they are written out on purpose. That comment is what keeps the next maintainer from making the tempting deletion.

The three explicit annotations give the same bytecode as @Data does for this class. @Setter generates a public setter for each non-final field, and none of the fields is final, so all fourteen setters still appear with the same names and signatures. For example, setAppVersionCode still takes an Integer and setIsForceUpdate still takes an int. @EqualsAndHashCode with no arguments is what @Data uses internally. Its callSuper defaults to false, which matches @Data, and since AppVersion extends only Object there is nothing to call anyway. The canEqual helper that @Data produces is also produced by @EqualsAndHashCode.

@ToString with no arguments is likewise the form @Data uses. It lists fields in declaration order and, by default, reads through getters when they exist. Those getters are the hand-written ones in both the old and new setups. Take an instance with appVersionName "1.2.0", appVersionCode 12 and everything else at defaults. Under @Data, toString begins "AppVersion(appVersionName=1.2.0, appVersionCode=12, deviceType=0, versionDesc=null" and continues through updateTime. Under @ToString the output is the same string, character for character.

For equality, take two instances that differ only in isForceUpdate, 0 versus 1. Both the current @Data class and the new @EqualsAndHashCode class compare every field and return false. Two instances with identical fields, including a null appVersionCode on both sides, return true in both setups. hashCode folds in the same fields in the same order, so the values stay identical.

The part of @Data that is dropped and not replaced is @RequiredArgsConstructor. Lombok already suppresses it whenever an explicit constructor exists, and this class has two. So nothing that existed disappears. The public no-arg constructor remains, and its Javadoc about being filled through the setters Lombok generates stays true because the setters are still generated.

The getter comment has to be accurate without overclaiming. I will not write in the code that Kotlin is the reason, because I am inferring that. Instead it states the mechanical fact: the getters exist in the source so that anything compiling against the source without running Lombok still finds them. It also says not to hand them back to Lombok. That is the constraint that matters, whatever the tooling turns out to be.

The file header needs mending, because its last sentence describes @Data. It becomes a statement that Lombok adds only setters, equals, hashCode and toString, and that every getter is written out by hand so it exists in the source itself. The rest of the header about Parcel ordering and CREATOR is untouched and still correct.

The Parcelable parts are outside this change: the Parcel constructor, writeToParcel, describeContents and CREATOR. The read and write order, the readValue/writeValue handling of the boxed appVersionCode, and the int flags all stay exactly as they are. The parcel layout cannot shift, and the comments there need no change.

The imports change with the annotation. The single lombok.Data import is replaced by lombok.EqualsAndHashCode, lombok.Setter and lombok.ToString, listed alphabetically to match how the Android imports above them are ordered. Nothing else in the file refers to Data, so no stale reference remains.

A test for this belongs at the level of the compiled class. It should assert that every setter still exists by reflection with its current parameter type, that equals and hashCode agree for two instances built with the same field values (including a null appVersionCode), and that toString still starts with "AppVersion(appVersionName=". A round trip through a Parcel would also show that nothing in the Parcelable contract moved, though that code is not being changed.

@@ -1,17 +1,21 @@
 /*
  * Carries app-version details between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR passes parcels to that
- * constructor. Lombok @Data adds setters, equals, hashCode and toString, while the hand-written
- * getters take the place of the ones it would generate.
+ * constructor. Lombok adds only setters, equals, hashCode and toString; every getter is written
+ * out by hand so that it exists in the source itself.
  */
 package com.sd.lib.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Setter;
+import lombok.ToString;
 
-@Data
+@Setter
+@EqualsAndHashCode
+@ToString
 public class AppVersion implements Parcelable {
 
     private String appVersionName;
@@ -58,6 +62,8 @@
         updateTime = in.readString();
     }
 
+    // The getters are written out rather than generated, so code that compiles against this
+    // source without running Lombok still finds them. Do not hand them back to Lombok.
     public String getAppVersionName() {
         return appVersionName;
     }
